In the quiz question list, each question's status is conveyed only by its icon, and screen readers get nothing for that icon. Users who rely on them should hear whether a question is passed or failed in review mode, and attempted or not attempted otherwise.

Each question row draws an icon whose drawable depends on `isInReviewMode`, `isPassed` and `isSingleChoice`. In review mode it is a check or a cross, and otherwise it is `wrong_single` for attempted questions and `not_attempted` for the rest. The `Image` passes `contentDescription = null`, which tells accessibility services that the picture is decorative. It is not, because the icon carries the status of the question. A TalkBack user probably hears only the question text and has to open a question to learn where it stands.

I want to give the icon a description that follows the same conditions as the drawable. The string resources `passed`, `failed`, `attempted` and `not_attempted` already belong to this screen as labels in its status summary, so the spoken words match the visible ones and no new strings are needed. I could put visible status text next to each question instead, but that would change the layout for everyone and take width from long questions. Setting the description on the `Image` leaves the drawing alone. The row is probably clickable as a whole, which merges its children, so the status and the question text should be announced together.

The order of conditions matters. Review mode has to be decided first, because `isSingleChoice` may be true or false there and the drawable ignores it. Take `isInReviewMode = true`, `isPassed = false`, `isSingleChoice = true`: the icon is the cross and the description today is null, while the new description is the `failed` string. With `isInReviewMode = false` and `isSingleChoice = false`, the icon is `not_attempted`, and the description goes from null to the `not_attempted` string. `isPassed` has no influence outside review mode, just as it has none on the icon.

A Compose UI test should pin down all four outcomes by looking up the content description. It should include a review-mode question that is attempted but not passed, and a question outside review mode with `isPassed = true`, since those two would expose a wrong order of conditions.

@@ -306,6 +306,19 @@
                     ).padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // The icon is the only sign of the question's status, so screen readers need that status
+            // in words. The labels are the ones the status summary uses, and the conditions match
+            // the choice of icon below.
+            val statusDescription =
+                stringResource(
+                    id =
+                        when {
+                            isInReviewMode && isPassed -> R.string.passed
+                            isInReviewMode -> R.string.failed
+                            isSingleChoice -> R.string.attempted
+                            else -> R.string.not_attempted
+                        },
+                )
             // In review mode the icon shows correctness as a check or a cross. Outside review mode
             // it shows attempt status as wrong_single for attempted questions and not_attempted
             // for the rest.
@@ -320,7 +333,7 @@
                     } else {
                         painterResource(id = if (isSingleChoice) R.drawable.wrong_single else R.drawable.not_attempted)
                     },
-                contentDescription = null,
+                contentDescription = statusDescription,
                 modifier =
                     Modifier
                         .padding(top = 2.dp)
